The helper logs in one trusted user at startup and uses that same user context for every session lookup as long as the application runs. If that context stops being usable, for instance after the remote services restart, every lookup fails from then on, for all users, until the application itself is restarted. A lookup that fails this way should recover with a fresh trusted login and be tried once more. If no new login can be obtained, callers should still get the failure they get today. Lookups that succeed must behave as before, and simultaneous failures should not each trigger a login.

The helper holds one trustedUserContext, created in init, and its private getSessionContext passes that field to the session service on every lookup. Nothing ever replaces the field after startup. The lookup declares RemoteException, so the session service is reached remotely, and the context is probably tied to state on that side. Once that state is gone, the field still points at the dead context and each following call repeats the same failure. One bad moment in the remote services becomes a permanent outage for this helper.

The damage is wide because both public getters go through this one lookup. The hierarchy service asks for a SecurityDTO with a user token, and the HCMFMServiceImpl class asks for both the SecurityDTO and the user context. A user with a perfectly valid session is refused because of a context that has nothing to do with that user. The repair therefore belongs in getSessionContext, where every caller benefits, and the public signatures can stay as they are.

I want recovery to be driven by failure. Logging in before each lookup would also avoid a stale context, but it adds a remote login to every request and gives up the sharing that the field exists for. Renewing on a timer needs a lifetime that nothing here states, and it would still miss a restart between two renewals. Trying the lookup, and only on failure getting a new context and trying once more, costs nothing on the good path. The user name, password and domain are already kept in fields next to the context, so a new login needs no new configuration.

Which failures count is a judgement. RemoteException is the declared one and covers a remote object that no longer exists. I also include IllegalStateException, which is the natural unchecked signal for a context that has been closed, though whether this session service uses it still has to be checked. Other runtime exceptions pass straight through, since they point to a programming error and not to an expired login. Neither type proves that the context is at fault, so an unknown session id reported through one of them will cost one extra login and one extra lookup. I accept that, because there is no finer distinction to rely on, and the single retry keeps it bounded.

Take a context A from startup that has become unusable, and a lookup for the id "s1". Today the session service gets A and "s1", throws a RemoteException, and the caller sees it; a lookup for "s2" a minute later again sends A and fails too. With the new behaviour the first failure leads to a login that yields context B, the service is asked again with B and "s1", and the caller receives the session context. The lookup for "s2" then starts with B and needs no login at all.

The web services probably serve several threads, so concurrent failures matter. Each lookup remembers the context it actually used and hands it to a synchronized renewal. If the field already holds a different context by then, another thread has done the work and the lookup simply retries with it. Ten threads failing with A thus produce one login when it succeeds. The field becomes volatile, because lookups read it without taking the lock and must see the replacement.

If the login itself fails, the most useful thing for the caller is the failure that started it, which is also what it gets today. So the renewal reports only success or failure, and the lookup rethrows its own exception. The old context stays in place, and the next failing lookup tries a login again, so the helper recovers once the user service is back. If the login works but the second lookup fails, that second exception goes to the caller and there is no further attempt.

A test should use a session service that rejects the first context and accepts the second, and assert that the lookup succeeds, that newUser has run twice in total, and that a later lookup adds no login. A second case should make the renewal login fail and check that the original exception arrives unchanged. A third should keep rejecting every context and count exactly two lookups. The comments that describe a context created once, and login exceptions reaching only init, also have to be corrected, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns session context ids into session contexts, user contexts and SecurityDTOs for the web
- * services. init reads three environment properties, creates a user context once through the user
+ * services. init reads three environment properties, creates a user context through the user
  * service, and keeps it in trustedUserContext. Every later session lookup passes that context to
- * the session service. The three setters must run before init, and init before any public getter,
- * or the lookups dereference null fields.
+ * the session service; a lookup that fails renews the context and is tried once more. The three
+ * setters must run before init, and init before any public getter, or the lookups dereference null
+ * fields.
  */
 package com.ralnoro.solutions.hcm.webservices.fminteg;
 
@@ -23,10 +24,10 @@
 public final class SecurityHelper {
 
 	/**
-	 * Created once in init and reused for every getSessionContext call, so all lookups share one
-	 * user context.
+	 * Created in init and shared by all getSessionContext calls until a lookup fails with it;
+	 * renewTrustedUserContext then replaces it. Volatile because lookups read it without a lock.
 	 */
-	private UserContextInterface trustedUserContext;
+	private volatile UserContextInterface trustedUserContext;
 	private String trustedUser;
 	private String trustedPW;
 	private String authDomain;
@@ -61,13 +62,41 @@
 	}
 
 	/**
-	 * Asks the session service to resolve the id, passing the user context that init stored.
+	 * Asks the session service to resolve the id, passing the trusted user context. If that fails,
+	 * the context may have become unusable, so it is renewed and the lookup is tried once more.
 	 */
 	private SessionContextInterface getSessionContext(String sessionCtxId)
 	        throws RemoteException {
-		SessionContextInterface sessionContext = sessionService
-		        .getSessionContext(trustedUserContext, sessionCtxId);
-		return sessionContext;
+		UserContextInterface usedContext = trustedUserContext;
+		try {
+			return sessionService.getSessionContext(usedContext, sessionCtxId);
+		} catch (RemoteException e) {
+			if (!renewTrustedUserContext(usedContext)) {
+				throw e;
+			}
+		} catch (IllegalStateException e) {
+			if (!renewTrustedUserContext(usedContext)) {
+				throw e;
+			}
+		}
+		return sessionService.getSessionContext(trustedUserContext, sessionCtxId);
+	}
+
+	/**
+	 * Replaces the failed context with a new login, unless another thread has already done so.
+	 * Returns false, and keeps the old context, if the login fails.
+	 */
+	private synchronized boolean renewTrustedUserContext(UserContextInterface failedContext) {
+		if (trustedUserContext != failedContext) {
+			return true;
+		}
+		try {
+			trustedUserContext = getUserContextDirectly(trustedUser, trustedPW, authDomain);
+			return true;
+		} catch (Exception e) {
+			// The caller reports the lookup failure that led here.
+			return false;
+		}
 	}
 
 	public SecurityDTO getSecurityDTO(String sessionCtxId)
@@ -90,7 +119,8 @@
     private UserContextInterface getUserContextDirectly(String userId, String pwd, String domain)
             throws UserInitializationException, RemoteException, ServiceException {
         
-        // Delegates the login to the user service, so its exceptions propagate through init.
+        // Delegates the login to the user service. Its exceptions propagate through init, while
+        // renewTrustedUserContext turns them into a false result.
         return userService.newUser(userId, pwd, domain);
     }
 
